Past order footers show the customer's special instructions and the service notes at whatever length they were written. A long text pushes the price lines, total and help link far down the screen. Long special instructions and long service notes should open shortened to four lines, with an ellipsis, and a tap should show the full text or shorten it again. Text that already fits should look as it does now and not respond to taps. A refresh with the same text should keep it open. Screens creating the footer should be able to choose another line count.

The footer puts order.comments and order.serviceNotes straight into tvSpecialInstructionsContent and tvServiceNotes, and bind then moves on to the subtotal, tax and tip. Nothing in that assignment limits how tall either text may grow. Both are free text, so their length depends on whoever wrote them, while the amounts after them are short and are probably what most people open a past order to check.

The need is a height limit the reader can lift. Limiting lines alone would be a poor trade: instructions for a delivery can matter after the fact, for example when someone wants help with an order, and cutting them off for good would lose information the screen gives today. So each text gets a short state and a full state, and a tap moves between them.

I keep the two states independent. Someone opening the service notes has not asked for the special instructions to unfold as well. Since the behaviour is otherwise identical, a small private inner class, CollapsibleNote, holds one TextView, its open flag and the text last bound to it, and the holder owns two of them. The alternative is a pair of flags and a pair of listeners inside bind, which would repeat the same rules twice and make it easy for the two texts to drift apart.

Moving both texts into Compose is another possibility, since the footer already hosts the payment block in a Compose view. But these are ordinary text views, and maxLines with an end ellipsis is exactly what TextView offers. Replacing the views would also touch the layout, and probably their styling, for no gain to the reader.

A visible "show more" label would be more discoverable, but it needs new wording and presumably translations. The ellipsis already signals that text continues, so I settle for tapping the text itself. A screen reader should still get the whole string, because the view's text property always holds the full value and only its drawing is shortened.

The open flag needs care because bind can run again on the same holder. Resetting it on every bind would snap a text shut whenever the screen refreshes while someone is reading. Never resetting it would let a recycled holder show the next order's notes already open. I compare the incoming text with the one last bound: the same text keeps its state, a different text starts short. Two orders with identical wording would share the state on a reused holder, but the outcome is only that an identical text stays open, which I accept. The order details adapter binds this footer as its last item, so in practice a rebind is mostly the same order again.

Taps should only do something when there is something to reveal. Whether a text is cut off is known only once it is laid out at its real width, so character counts are no guide: 200 characters can be three lines on a tablet and seven on a narrow phone. I ask the view's Layout whether its last line has an ellipsis, and I do that in a posted runnable. For a view that is not attached yet, post waits until it is. A one-time layout callback looks tempting, but TextView can swap its text without requesting a new layout pass when the height stays equal, and then the callback would come late or leave an old answer in place.

Take instructions that wrap to ten lines on a given phone. Under the present assignment all ten are drawn and the amounts start below them. With the default of four, the first bind sets maxLines to 4, the fourth line ends in an ellipsis, and the posted check makes the view clickable. A tap sets maxLines to Int.MAX_VALUE and all ten lines show; the next tap returns to four. If the same order is bound again while the text is open, it stays at ten lines.

Now take a service note of "Leave at door", which fits on one line. It is drawn on one line today and is still drawn on one line, because a limit of four never bites. Its last line has no ellipsis, so the view ends up not clickable and no stray tap target appears. A text of exactly four lines behaves the same way. A null text compares equal to the initial null, the view shows nothing, and its layout is either missing or has no ellipsis, so it stays inert too.

The line count becomes an optional last constructor parameter, collapsedNoteLines, defaulting to four. The adapter creates the footer with four positional arguments, and that call still compiles and picks up the default, which is the shortening that is wanted. A screen that prefers full text can pass Int.MAX_VALUE. Zero or a negative count has no sensible meaning, since it would hide the text with no ellipsis to tap, so the holder rejects it on construction with a require. That can only affect a caller that uses the new parameter.

The class comment also has to follow. It says clicks go to the constructor's listeners except for taxes, and these taps are handled inside the holder, so it needs to say so and describe when the open state is kept. Two things still have to be checked outside this class: whether the layout already sets maxLines or ellipsize on either view, since the holder will now override both, and whether the parent of the texts lets their height change freely when they unfold.

A test should lay the footer out at a fixed width, because truncation does not exist without a layout, and run the main looper so the posted check happens. It should pin that a long text starts at four lines and is clickable, that a tap opens it and a second tap shortens it, and that a short text is not clickable. It should also pin that rebinding the same text keeps it open, that a different text starts short again, that opening one note leaves the other alone, and that a custom count is honoured while zero is refused.

@@ -3,12 +3,18 @@
  * notes, price lines, discount credits, payment method and reward info. bind fills the plain views
  * directly and rebuilds the credits list on each call. The payment and reward blocks are hosted in
  * Compose views through setupPayment and setupRewardInfo. Clicks go to the listeners passed to the
- * constructor, except taxes, whose listener arrives with each bind. The order's cancelled flag
- * drives both the red strike-through on the total and the hiding of the reward line.
+ * constructor, except taxes, whose listener arrives with each bind, and the special instructions
+ * and service notes, whose taps are handled here. The order's cancelled flag drives both the red
+ * strike-through on the total and the hiding of the reward line.
+ *
+ * Special instructions and service notes that are too long start shortened, and a tap opens or
+ * shortens them again. Each keeps its state while the same text is bound again.
  */
 package com.zenvara.client.adapters.orders
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +37,66 @@
     private val creditsClickListener: OrderDetailsAdapter.CreditsClickListener,
     private val helpCenterClickListener: OrderDetailsAdapter.HelpCenterClickListener,
     private val onRewardInfoClick: (RewardInfo) -> Unit,
+    // Int.MAX_VALUE always shows the special instructions and service notes in full.
+    private val collapsedNoteLines: Int = DEFAULT_COLLAPSED_NOTE_LINES,
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val specialInstructions = CollapsibleNote(binding.tvSpecialInstructionsContent)
+    private val serviceNotes = CollapsibleNote(binding.tvServiceNotes)
+
     init {
+        require(collapsedNoteLines > 0) { "collapsedNoteLines must be positive" }
+
         // The reward composition is disposed only when the view tree's lifecycle is destroyed, not
         // each time the holder is detached during scrolling.
         binding.cvRewardInfo.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+    }
+
+    /**
+     * Free text that is cut to [collapsedNoteLines] lines until it is tapped. Text that fits
+     * within that limit is shown as it is and does not react to taps.
+     */
+    private inner class CollapsibleNote(private val view: TextView) {
+
+        private var isExpanded = false
+        private var boundText: CharSequence? = null
+
+        init {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setDebouncedClickListener {
+                isExpanded = !isExpanded
+                applyState()
+            }
+        }
+
+        fun bind(text: CharSequence?) {
+            // A refresh with the same text keeps what the user opened. Any other text starts
+            // shortened, so a recycled holder does not carry the state over.
+            if (text != boundText) {
+                boundText = text
+                isExpanded = false
+            }
+            view.text = text
+            applyState()
+        }
+
+        private fun applyState() {
+            view.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedNoteLines
+            view.isClickable = isExpanded
+            if (!isExpanded) {
+                // Whether the text is cut off is known only after it has been laid out.
+                view.post { view.isClickable = isExpanded || isTruncated() }
+            }
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = view.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
     }
 
     private fun setupPayment(payment: PaymentMethodUI?) {
@@ -65,8 +122,8 @@
     fun bind(order: HistoryOrder, taxesClickListener: OrderDetailsAdapter.TaxesClickListener) {
         // Both null and empty comments hide the whole comment group.
         binding.gCommentHolder.isVisible = !order.comments.isNullOrEmpty()
-        binding.tvSpecialInstructionsContent.text = order.comments
-        binding.tvServiceNotes.text = order.serviceNotes
+        specialInstructions.bind(order.comments)
+        serviceNotes.bind(order.serviceNotes)
         binding.tvSubtotalPrice.text = order.subtotal.formatPercentPrimary()
         binding.tvTaxPrice.text = order.taxTotal.formatPercentPrimary()
         binding.tvTipPrice.text = order.tip.formatPercentPrimary()
@@ -118,4 +175,9 @@
         }
         setupRewardInfo(order.rewardInfo, order.status.isCancelled == true)
     }
+
+    private companion object {
+        // Lines shown of the special instructions and of the service notes before a tap.
+        const val DEFAULT_COLLAPSED_NOTE_LINES = 4
+    }
 }
